A friends-chat channel can only list its members in name order. A member list usually needs the ranked view as well: the highest rank byte first, and members of equal rank in name order. A filtered view is also needed that holds only members at or above a given rank, so callers can pick out everyone with a certain standing. Today every caller has to re-sort the member list itself or walk it by hand. The existing name-ordered listing, the stored member order that deltas address by index, and the packet format must all stay as they are.

The channel holds its members in `entries`, an `ArrayList` of `ByteSource`. The constructor fills it in packet order: a name read into a `Username`, a world stored in encoded form in `value`, and a rank byte in `type`. `writeEntry` appends to it and `writeValue` removes from it by index. Other code reaches members by position too. Elsewhere in the program, update steps call `state.entries.get(...)` with an index taken from the delta. So the list order is effectively part of the protocol, and nothing I do may reorder the list itself.

`getOffsets` is the only ordered view. It builds an `Integer[]` of positions, sorts it with an anonymous comparator that calls `compareNames` on the two members' `Username`s, and copies the result into an `int[]`. It does not touch the list itself, which is the right approach. But the comparator is written inline inside the method, so there is nothing to reuse. The rank byte is read and stored and then never looked at again by this class. Any display that wants "owner first, then by rank" has to repeat the whole index-sort with its own comparator.

The wanted outcome is two more views with the same shape of result: an `int[]` of positions into `entries`. One view lists every member by rank, with the highest `type` first and ties broken by name. The other is the same ranked view restricted to members whose rank is at least a given value. Returning positions rather than members keeps these views consistent with `getOffsets`. A caller can then use the positions with `entries.get`, `writeValue` or anything else that is index-based.

The code points to a few possible approaches. One is to copy the body of `getOffsets` twice and change only the comparator. That would give three near-identical sort-and-copy loops. Another is to keep the list itself sorted by rank. That would break every delta that addresses a member by index, so I reject it. A third is to cache the sorted arrays. That would need invalidation in `writeEntry`, in `writeValue` and in whatever code mutates members from outside, which is fragile and not what is asked. Instead I split `getOffsets` into pieces. One piece is a name comparator over positions. Another is a rank comparator that falls back to the name comparator. The last is a private helper that collects the positions meeting a minimum rank, sorts them with a given comparator and unboxes them. `getOffsets` calls the helper with `Integer.MIN_VALUE`, which lets every member through, together with the name comparator. Its output is therefore unchanged.

Keeping `getOffsets` exactly as callers see it matters. The existing test expects `{0, 1}` for a two-member channel, and its name and signature stay put. The name comparator is the same `compareNames(second, 928383405)` call on the same two `Username`s, lifted out into a method unchanged. The helper sorts an `Integer[]` with `Arrays.sort`, which is a stable sort for objects, as before. Members that compare equal by name therefore still keep their list order. With the minimum at `Integer.MIN_VALUE`, the filter `type >= minRank` holds for every byte value, so no member drops out of the name view.

For the rank comparator I read `type` into an `int` on both sides and return -1 when the first is higher. That puts larger ranks earlier. I do not subtract the two values, so the result cannot depend on subtraction. Because the rank is a signed byte read with `readByte`, a negative rank sorts below zero. That is the natural ordering for a "lower standing" value. When the ranks are equal, the rank comparator delegates to the name comparator, and when both match, the stable sort keeps list order.

The filtered view takes the minimum rank as a `byte`, since that is the type the packet delivers for ranks. It compares it with each member's `type`, so the bound is inclusive: a member whose rank equals the minimum is included. If no member qualifies, the result is an empty `int[]` and not null. An empty channel yields an empty array from all three views.

Here is an example. Take members stored as alice (rank 0), zed (rank 7) and mia (rank 0), assuming `compareNames` orders plain lowercase names alphabetically, which is probably how it behaves. `getOffsets` gives `{0, 2, 1}` now and still gives it afterwards. The ranked view gives `{1, 0, 2}`: zed first, then alice before mia by name. The filtered view with a minimum of 1 gives `{1}`, and with a minimum of 0 it gives `{1, 0, 2}`, the same as the full ranked view. With a minimum of 8 it gives an empty array.

A second example checks that ties stay stable. Take two members, both of rank 3, stored as "b" and "a". Today `getOffsets` gives `{1, 0}`, and afterwards it gives the same. The ranked view also gives `{1, 0}`, since the name order decides between equal ranks.

The `guard` parameter appears on every package-level method here and is never read. I keep that convention on the two new views so they look like their siblings, and I leave the helpers private without it. No imports change: `ArrayList`, `Arrays` and `Comparator` are already imported. I use generic `ArrayList<Integer>` only for the local collection of positions. `entries` itself stays raw, as declared.

I also adjust the documentation. The class comment should mention that members can be viewed in name or rank order without the list being reordered. The `entries` field gets a short comment stating that its order is the one deltas index by. That is the invariant the new views rely on and must not disturb.

A test should pin down the following. `getOffsets` keeps returning the name order it returns today. The ranked view puts the highest rank first and breaks ties by name. The filtered view includes members exactly at the bound and excludes those below it. Calling any view leaves `entries` in its original order, which can be checked with `findIndex` or `size` afterwards. The existing assertions against a parsed channel should all still pass unchanged.

@@ -8,7 +8,8 @@
  * A friends-chat channel: its key, its update counter, its name, two rank settings and its
  * members (ByteSource). A full channel comes from the packet (the Buffer3 constructor); an
  * EntityUpdater delta then changes it, but only when the delta names this channel's key and
- * current update counter.
+ * current update counter. Members can be listed in name order or in rank order (optionally only
+ * those at or above a rank) without the stored member order changing.
  */
 public class CalendarState {
 	/**
@@ -20,6 +21,7 @@
 	String name;
 	byte flagA;
 	byte flagB;
+	// The members in the order the deltas address them by index; views never reorder this list.
 	final ArrayList entries;
 
 	/**
@@ -83,22 +85,74 @@
 	 * name.
 	 */
 	int[] getOffsets(int guard) {
-		Integer[] order = new Integer[this.entries.size()];
-		for (int i = 0; i < order.length; ++i) {
-			order[i] = i;
+		return this.sortedIndices(Integer.MIN_VALUE, this.nameOrder());
+	}
+
+	/**
+	 * The member indices in rank order: the highest rank byte first, members of equal rank in
+	 * name order.
+	 */
+	int[] getRankOffsets(int guard) {
+		return this.sortedIndices(Integer.MIN_VALUE, this.rankOrder());
+	}
+
+	/**
+	 * The indices of the members whose rank byte is at least minRank, in rank order as
+	 * getRankOffsets gives them; empty when no member qualifies.
+	 */
+	int[] getOffsetsAtRank(byte minRank, int guard) {
+		return this.sortedIndices(minRank, this.rankOrder());
+	}
+
+	/**
+	 * The indices of the members with a rank byte of at least minRank, sorted (stably) by the
+	 * comparator.
+	 */
+	private int[] sortedIndices(int minRank, Comparator<Integer> comparator) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < this.entries.size(); ++i) {
+			if (((ByteSource) this.entries.get(i)).type >= minRank) {
+				order.add(i);
+			}
 		}
-		Arrays.sort(order, new Comparator<Integer>() {
+		Integer[] sorted = order.toArray(new Integer[order.size()]);
+		Arrays.sort(sorted, comparator);
+		int[] indices = new int[sorted.length];
+		for (int i = 0; i < sorted.length; ++i) {
+			indices[i] = sorted[i];
+		}
+		return indices;
+	}
+
+	/**
+	 * Compares two member indices by the members' names.
+	 */
+	private Comparator<Integer> nameOrder() {
+		return new Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
 				Username first = ((ByteSource) CalendarState.this.entries.get(a)).name;
 				Username second = ((ByteSource) CalendarState.this.entries.get(b)).name;
 				return first.compareNames(second, 928383405);
 			}
-		});
-		int[] indices = new int[order.length];
-		for (int i = 0; i < order.length; ++i) {
-			indices[i] = order[i];
-		}
-		return indices;
+		};
+	}
+
+	/**
+	 * Compares two member indices by rank byte, highest first, then by name.
+	 */
+	private Comparator<Integer> rankOrder() {
+		final Comparator<Integer> byName = this.nameOrder();
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int first = ((ByteSource) CalendarState.this.entries.get(a)).type;
+				int second = ((ByteSource) CalendarState.this.entries.get(b)).type;
+				if (first != second) {
+					return first > second ? -1 : 1;
+				}
+				return byName.compare(a, b);
+			}
+		};
 	}
 }
